Screen handlers can fetch message and label text, but only as fixed strings. Many banking messages need live values in them, such as an amount, a payee name or a date. Today every screen has to splice those values in with its own string handling, and the text falls back to the default in more than one way. Handlers need a shared way to get message text with numbered placeholders like {0} and {1} filled from values they supply. It must work for both the spec-based and the key-and-default lookups, and it must leave today's plain lookups unchanged.

The base handler has two routes to user-facing text. getMessageOrDefault asks the controller for the key and swallows any exception. It returns defaultValue when the result is null, empty, or equal (ignoring case) to "Problem in message". getMessageFromSpec uses that same path with the spec's key and default message, and getLabel and getLocalizedText simply forward to it. All of these return the text exactly as resolved. Nothing in the class lets a message carry values that are only known at run time.

That gap is real for this kind of app. Handlers build confirmations and validation messages around session values and form fields. They can already read those values through getSessionData or from the FormData they receive. Today, though, each subclass has to take the resolved text and patch it by hand. That logic ends up duplicated, and it drifts from one screen to the next. This class already centralises the lookup and the fallback, so it is the natural place to centralise the filling as well.

I want two helpers. One takes a MessageSpec plus values. The other takes a key, a default and values. Each resolves the text through the existing method first and then fills numbered placeholders. Because the resolution still goes through getMessageOrDefault, every fallback rule carries over unchanged: the swallowed exception, the empty string and the sentinel text. A default message can hold the same placeholders, and it gets filled in the same way when the controller has nothing. Both new helpers are final, like every other helper here, so subclasses cannot change how the formatting works.

I considered java.text.MessageFormat, since it already understands {0}. It treats a single quote as an escape character, though. Message text from a back end or a translation store can easily contain an apostrophe, and MessageFormat would then drop quotes or leave placeholders unfilled. It also applies locale number formatting to numeric arguments, which would quietly reformat amounts that the handler has already formatted for display. A small scanner that only understands {digits} has neither problem, and it keeps the results predictable.

I also considered a chain of String.replace calls, one per index. That has an ordering hazard. If the value put in for {0} itself contains "{1}", the next replace would expand it. A payee name or a free-text note could trigger this. A single left-to-right pass that copies substituted values straight into the output never re-reads what it has inserted, so values are always taken literally.

The scanner rules are as follows. When it sees '{', it looks for the next '}'. If everything between them is one to three ASCII digits, and the index they spell is within the argument array, it appends that argument and continues after the closing brace. Anything else is copied as-is, one character at a time. That covers a brace with no closing partner, "{}", "{name}", "{-1}" and an index past the end of the array. A message can therefore still contain literal braces, and a placeholder with no matching argument stays visible instead of disappearing. A visible "{2}" is easier to spot in testing than silently missing text. The three-digit limit keeps the running index far from int overflow, and no message needs a thousand placeholders.

A null argument becomes an empty string rather than the word "null". These values usually come from getSessionData, which can return null for a key that was never set. Showing "null" inside a banking message would look worse than a gap. Other arguments go through String.valueOf, so numbers and other objects work without the caller converting them first.

For a null template, the helper returns null. That can only happen when the controller has no message and the caller's default is also null, and then the plain lookup returns null too. The formatted helper therefore matches the plain one instead of throwing. If the argument array is null or empty, the template comes back unchanged. Calling a formatted helper with no values then gives exactly what getMessageFromSpec or getMessageOrDefault would give.

Here is an example. Say the controller resolves a key to "Transfer of {0} to {1} is scheduled" and the handler passes "250.00" and "Savings". Today the best a handler can get from the base class is the raw text with "{0}" and "{1}" in it. With the new helper it gets "Transfer of 250.00 to Savings is scheduled". Now take a second case: the controller throws or replies "PROBLEM IN MESSAGE", the default is "Amount {0} exceeds limit" and the argument is "9,000". The fallback picks the default first, and the result is "Amount 9,000 exceeds limit".

A third example shows the literal handling. Take the template "Code {0}, ref {1}" with the single argument "A{1}B". The scanner writes "Code A{1}B, ref " and then reaches the original "{1}". Index 1 is out of range for a one-element array, so it copies "{1}" as-is, and the output is "Code A{1}B, ref {1}". The inserted "{1}" is never treated as a placeholder. With chained replaces, one per index, only "{0}" would be replaced here, so this example would come out the same; the hazard needs a second value to expand the inserted "{1}".

The existing methods keep their signatures and behaviour. getLabel, getLocalizedText, getMessageFromSpec, getMessage and getMessageOrDefault are untouched, so callers such as the one passing a CommonSystemMessages spec to getLabel, or the one reading getMessage("NAME_VAL"), still get the same strings. The new helpers have new names rather than varargs overloads of getLabel or getMessageOrDefault. Overloads would still resolve to the old methods in the common case, but separate names make it obvious at the call site that formatting happens. They also avoid surprises when someone passes a single extra String to a two-argument lookup.

The comments need to follow. The header comment says message text flows through getMessageOrDefault and that the MessageSpec helpers reuse it. I will extend it to say that formatted variants build on both. The getMessageFromSpec comment currently says that the three spec methods return identical text, which stays true. I will add that the formatted spec helper starts from that same text. Next to getMessageOrDefault's fallback comment, I will note that the fallback is applied before any filling, since that ordering is what lets defaults carry placeholders.

A test should cover the following. A resolved message with two placeholders and two values gets both filled. Missing, empty and sentinel replies fall back to the default and then get filled. An out-of-range index, a non-numeric brace group, an unclosed brace and "{}" are all copied through verbatim. A null argument becomes empty text. Values containing placeholder syntax are not re-expanded. Passing no values returns exactly the same string as the plain lookup, and a null default with no message yields null. Finally, the test should confirm that getLabel and getLocalizedText return the same text as before for the same spec.

@@ -5,7 +5,8 @@
  * animation, and context and current-screen lookups. The class also implements every
  * ScreenCallbacks hook with an empty body or a pass-through value, so a subclass overrides only
  * the events it needs. Message text flows through getMessageOrDefault, which the MessageSpec
- * helpers reuse. The controller field is the only state.
+ * helpers reuse; formatted variants of both fill numbered placeholders such as {0} with
+ * caller-supplied values after the lookup. The controller field is the only state.
  */
 package app.screen;
 
@@ -103,7 +104,7 @@
 
     /**
      * getLabel and getLocalizedText both delegate here, so all three return identical text for the
-     * same spec.
+     * same spec. getFormattedMessage starts from this same text and then fills its placeholders.
      */
     public final String getMessageFromSpec(MessageSpec msg) {
         return this.getMessageOrDefault(msg.getMessageKey(), msg.getDefaultMessage());
@@ -118,6 +119,15 @@
     }
 
     /**
+     * Resolves the spec like getMessageFromSpec, then replaces each {n} placeholder with args[n].
+     * Placeholders without a matching argument are kept as they are, null arguments become empty
+     * text, and inserted values are never scanned for further placeholders.
+     */
+    public final String getFormattedMessage(MessageSpec msg, Object... args) {
+        return applyArguments(this.getMessageFromSpec(msg), args);
+    }
+
+    /**
      * Unlike getMessageOrDefault, this returns whatever the controller gives, null or error text
      * included, and lets its exceptions propagate.
      */
@@ -125,7 +135,8 @@
         return this.controller.getMessage(key);
     }
 
-    // Falls back to defaultValue when the message is missing, empty or unresolved.
+    // Falls back to defaultValue when the message is missing, empty or unresolved. The formatted
+    // variants apply this fallback first, so a default may carry placeholders as well.
     public final String getMessageOrDefault(String key, String defaultValue) {
         String message = null;
         // Any exception from the controller is swallowed and leaves message null, so the default
@@ -141,6 +152,14 @@
         return message;
     }
 
+    /**
+     * Resolves the key like getMessageOrDefault, then fills {n} placeholders from args the same
+     * way getFormattedMessage does. With no arguments the result equals getMessageOrDefault.
+     */
+    public final String getFormattedMessageOrDefault(String key, String defaultValue, Object... args) {
+        return applyArguments(this.getMessageOrDefault(key, defaultValue), args);
+    }
+
     public final String getCurrentTitle() {
         return this.controller.getPendingMessage();
     }
@@ -218,4 +237,41 @@
     @Override
     public void onBackPressed() {
     }
+
+    // Single left-to-right pass: only {digits} with an in-range index is replaced, everything else
+    // is copied verbatim, and substituted text is appended without being re-read.
+    private static String applyArguments(String template, Object[] args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length() + 16);
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                int index = -1;
+                if (close > i + 1 && close - i - 1 <= 3) {
+                    index = 0;
+                    for (int d = i + 1; d < close; d++) {
+                        char digit = template.charAt(d);
+                        if (digit < '0' || digit > '9') {
+                            index = -1;
+                            break;
+                        }
+                        index = index * 10 + (digit - '0');
+                    }
+                }
+                if (index >= 0 && index < args.length) {
+                    Object arg = args[index];
+                    result.append(arg == null ? "" : String.valueOf(arg));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
 }
